The AdMob banner does not handle being switched off and on again. Deactivating the provider only forgets the banner: the view stays in the ad holder, is never destroyed and keeps refreshing. Its callbacks then act on whatever banner is current, so they can attach a banner that has not loaded yet, send served or failed analytics for an inactive provider, or trigger a controller fallback. A load waiting in the loading queue can also run after deactivation and crash. Each activation should own its banner, and deactivation should remove and destroy it.

Today doActivate creates a fresh AdView, stores it in mAdMobAdView, gives it a listener and either loads it at once or puts a load task on the controller's loading queue. The listener and the queued task do not hold on to the view they were made for. Every one of them reads the field mAdMobAdView at the moment it runs. doDeactivate calls super.doDeactivate() and then sets mAdMobAdView to null. Nothing in it removes the view from its parent or calls destroy on it. Only onDestroy destroys the view, and only the one the field points to at that moment.

Those two facts interact badly as soon as the provider goes through more than one activation. Take this sequence. The provider activates with view V1. V1 loads, onAdLoaded sees that V1 has no parent and adds it to the ad holder. The provider is then deactivated, and the field becomes null while V1 stays in the holder, still running and still refreshing. It is later activated again with view V2, which is now in the field.

When V1 refreshes, its listener's onAdLoaded runs. The check mAdMobAdView != null && mAdMobAdView.getParent() == null is made against V2, not V1. If V2 has not finished loading, V2 is added to the holder empty, and AD_SERVED is sent for an impression that belonged to the old view. The holder is a FrameLayout-style container that takes FrameLayout.LayoutParams with CENTER_HORIZONTAL gravity, so the two banners sit on top of each other. The same is true for failures. A failed refresh on V1 sends AD_FAILED and calls mController.onAdDeliveryFailed(), which probably starts a fallback to another provider even though this provider was switched off.

The queue path has its own version of the problem. load() does mAdMobAdView.loadAd(mAdRequest). If doDeactivate runs while the task is still waiting, the field is null and the task throws a NullPointerException when the queue finally gets to it. If the provider was deactivated and activated again in that time, the old task loads the new view, and the new activation's own task loads it a second time.

The root cause is that the callbacks and the deferred load ask "what is the current view" when they should ask "is my view still the current one". So the core of the fix is a local final AdView adView in doActivate. The listener and the load task capture it and act on it, and they act only while it is the same object as mAdMobAdView. A small private isCurrentAdView(adView) check holds that comparison, so all four call sites test the same thing. When the check fails, the callback returns without sending analytics and without touching the controller, and the queued task skips its loadAd.

The second half is to give the view a proper end. A private releaseAdView() takes the current view, sets the field to null first, removes the view from its parent if that parent is a ViewGroup, and then destroys it. Clearing the field before destroy means that any callback fired during or after destruction already counts as stale. doDeactivate calls it after super.doDeactivate(), which keeps the existing order. onDestroy calls it before super.onDestroy(), in place of the inline destroy-then-null. That keeps the old destroy-before-super order and also detaches the view. Getting the parent and casting it needs android.view.ViewParent and android.view.ViewGroup, so both imports are added.

I also call releaseAdView() in doActivate just before the new view is built. If the base class ever activates twice in a row without deactivating, the earlier view would otherwise be orphaned in exactly the way described above. With the call, the holder never holds more than one banner from this provider. When a normal deactivation came first, the field is already null and the call does nothing.

I considered an alternative. I could keep reading the field and just add null checks to the listener and the task. That would stop the crash after a plain deactivation, but it would not help the reactivation case, where the field is non-null but points to a different view. Attaching a tag to the view, or keeping a generation counter, would also work. But comparing object identity against the field already says exactly what is needed, and needs no extra state. Another option is to leave the view in place on deactivation and only pause it. I rejected that because onResume would need to know whether the provider is active. It would also leave a banner taking up space in a holder that the controller presumably means to hand to another provider.

The parent check in onAdLoaded stays, because refresh still fires onAdLoaded again for the current view and addView throws for a view that already has a parent. Its comment is still correct. Only the subject changes from the field to the captured adView. I keep the existing mController != null check in the failure path as it is. The comment about mAdRequest being built only when targeting is available is still true, because nothing about request building changes. The queued task still reads mAdRequest when it runs, as before. Once the identity check passes, that is the request from the activation the view belongs to, unless something else rebuilds it in between, which is also true today. onPause and onResume keep working on the field. After a release they find it null and do nothing, which is right for a destroyed view.

Here is the first example under the new code. Activate with V1, V1 loads and is attached, then deactivate. V1 is removed from the holder and destroyed, and the field is null. Reactivate with V2. If V1 ever delivers a late onAdLoaded, isCurrentAdView(V1) is false, so nothing is added and no AD_SERVED is sent. V2 appears only when its own onAdLoaded runs. The holder ends up with exactly one child, V2. Under the present code, the same sequence leaves V1 in the holder and can add V2 early.

Second example: a loading queue is present, the task for V1 is queued, and doDeactivate runs before the queue reaches it. Today the task throws a NullPointerException from mAdMobAdView.loadAd. With the change, isCurrentAdView(V1) is false and load() returns without doing anything. If the provider was reactivated in the meantime, only V2's own task loads V2, so V2 is loaded once rather than twice.

Callers will notice a few things. After deactivation the banner disappears from the ad holder instead of staying there. Analytics events and the controller fallback now come only from the active view. onDestroy also detaches the view it destroys. Nothing public changes: the constructor, setAdSize and the overridden lifecycle methods keep their signatures, and no new exceptions are thrown.

A test should drive the provider with a fake controller whose ad holder is a real FrameLayout. It should check that the holder has no children after doDeactivate. It should check that a queued AdLoadingTask run after deactivation neither throws nor loads. And it should check that, after reactivation, calling the first view's listener onAdLoaded and onAdFailedToLoad adds nothing to the holder, sends no AD_SERVED or AD_FAILED, and does not call onAdDeliveryFailed. A last case should cover doActivate twice without deactivation and assert that only one view remains attached.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -20,7 +22,8 @@
 
 /**
  * AdMob banner provider. The AdView is attached to the controller's ad holder only after a load
- * succeeds, so a failed load adds nothing to the layout.
+ * succeeds, so a failed load adds nothing to the layout. Deactivation detaches and destroys the
+ * view, and callbacks or queued loads that belong to a released view are ignored.
  */
 public class AdMobAdProvider extends AdViewController.AdProvider {
 
@@ -80,18 +83,29 @@
 			validateAdConfig();
 		}
 
-		mAdMobAdView = new AdView(mController.getHostingActivity());
-		mAdMobAdView.setAdSize(mAdSize);
-		mAdMobAdView.setAdUnitId(mAd.getId());
+		// An activation that was not preceded by doDeactivate still drops the earlier view, so the
+		// holder never keeps two banners from this provider.
+		releaseAdView();
+		// Each activation owns its own view. The listener and the queued load below act only while
+		// that view is still the current one.
+		final AdView adView = new AdView(mController.getHostingActivity());
+		adView.setAdSize(mAdSize);
+		adView.setAdUnitId(mAd.getId());
+		mAdMobAdView = adView;
 
 		final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
 				UnitsConvertor.convertDipToPx(mAdWidthDp),
 				UnitsConvertor.convertDipToPx(mAdHeightDp));
 		layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 
-		mAdMobAdView.setAdListener(new AdListener() {
+		adView.setAdListener(new AdListener() {
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				// A released view must not report a failure, or the controller would fall back
+				// for a provider that is no longer active.
+				if (!isCurrentAdView(adView)) {
+					return;
+				}
 				sendEvent(AnalyticEvent.AD_FAILED);
 				if (mController != null){
 					// The log is written only when the controller returns false and DEBUG is set.
@@ -104,11 +118,14 @@
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
+				if (!isCurrentAdView(adView)) {
+					return;
+				}
 				// onAdLoaded can fire again when the ad refreshes. The parent check keeps the view
 				// from being added a second time, because addView throws for a view that already
 				// has a parent.
-				if (mAdMobAdView != null && mAdMobAdView.getParent() == null) {
-					mController.getAdHolder().addView(mAdMobAdView, layoutParams);
+				if (adView.getParent() == null) {
+					mController.getAdHolder().addView(adView, layoutParams);
 				}
 				sendEvent(AnalyticEvent.AD_SERVED);
 			}
@@ -116,7 +133,9 @@
 			@Override
 			public void onAdOpened() {
 				super.onAdOpened();
-				sendEvent(AnalyticEvent.AD_OPENED);
+				if (isCurrentAdView(adView)) {
+					sendEvent(AnalyticEvent.AD_OPENED);
+				}
 			}
 		});
 
@@ -127,19 +146,27 @@
 
 				@Override
 				public void load() {
-					mAdMobAdView.loadAd(mAdRequest);
+					// The provider may have been deactivated, or activated again with a new view,
+					// while this task waited in the queue.
+					if (isCurrentAdView(adView)) {
+						adView.loadAd(mAdRequest);
+					}
 				}
 
 			});
 		} else {
-			mAdMobAdView.loadAd(mAdRequest);
-		}
-	}
-
+			adView.loadAd(mAdRequest);
+		}
+	}
+
+	/**
+	 * Detaches the banner from the ad holder and destroys it, so it stops refreshing while the
+	 * provider is inactive.
+	 */
 	@Override
 	protected void doDeactivate() {
 		super.doDeactivate();
-		mAdMobAdView = null;
+		releaseAdView();
 	}
 
 	@Override
@@ -158,10 +185,33 @@
 
 	@Override
 	public void onDestroy() {
-		if (mAdMobAdView != null)
-			mAdMobAdView.destroy();
+		releaseAdView();
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns true while the given view is the one created by the latest activation and not yet
+	 * released.
+	 */
+	private boolean isCurrentAdView(AdView adView) {
+		return adView != null && adView == mAdMobAdView;
+	}
+
+	/**
+	 * Clears the current view first, so its callbacks count as stale from here on, then removes it
+	 * from whatever parent holds it and destroys it. Does nothing when there is no current view.
+	 */
+	private void releaseAdView() {
+		final AdView adView = mAdMobAdView;
 		mAdMobAdView = null;
+		if (adView == null) {
+			return;
+		}
+		final ViewParent parent = adView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(adView);
+		}
+		adView.destroy();
 	}
 
 	@Override
